The tag file loader accepts almost anything it is given. Whitespace around an element's text becomes part of the wire name. Indentation inside an element can blank a slot. A name that another slot already uses is stored anyway, so after the map is rebuilt one of the two fields can no longer be found by name. An element that matches a public field which is not a tag constant, or a constant outside the table, can throw out of the parse. Loading should store only clean, unique names in real tag slots, and log and skip everything else.

Today `characters()` builds `tagValue` from exactly the characters the parser hands over. When `elements.size()` is 3, it looks up a public field named by the uppercased `curElement` and writes `tagValue` into `Tags[field.getInt( null)]`. Nothing between the lookup and the store checks the field, the index or the text. The only guarded failures are `NoSuchFieldException` and `IllegalAccessException`, which log a warning and leave `Tags` alone.

The first weakness is whitespace. An XML file written with one element per line and the name indented, such as a `TAG_PRICE` element holding a newline, four spaces, `PRICE` and a newline, stores all of that in `Tags[40]`. After `init()` the key is that padded string. A message that carries the plain `PRICE` finds nothing, because the message code looks names up with `(Integer) MsgTags.hMsgTags.get(tag)` and gets null. Whitespace-only text is worse: text of one space inside a leaf element overwrites the slot with a blank-looking name. So I trim the text before anything else. I return silently when the trimmed text is empty. Whitespace-only text carries no name, and warning about indentation would only make noise. Names with whitespace or control characters inside them, such as `P X`, are still refused with a warning. None of the built-in names in `Tags` contain such characters, and a wire name with a space in it is probably not encodable as one token.

The second weakness is duplicates. `init()` puts every non-empty slot into a fresh `HashMap`, and its own comment says the higher index wins when two slots hold the same name. A file that sets `TAG_SIDE` to `PX` leaves `Tags[40]` as `PX` and `Tags[43]` as `PX`. After `init()`, `PX` maps to 43. The price field is then unreachable by name, and incoming price values land in the side field. Nothing reports any of this. I refuse a name that a different slot already holds. The warning names both the element and the slot that owns the name, and `Tags` stays unchanged. Setting a slot to the name it already has is allowed, so a file that repeats the built-in names still loads quietly.

That rule has a consequence I accept on purpose. A file that swaps two names in one pass is refused at whichever element comes first, because at that moment the other slot still holds the name. The alternative is to stage all changes and check uniqueness at the end of the parse. That needs a hook at the end of the document, and I cannot rely on one in the `ConfigReader` I extend. A swap can still be done through a temporary third name, and refusing is much safer than silently corrupting the reverse map.

The third weakness is the field lookup. `getClass().getField(...)` searches public fields of this class and its superclasses, so any public field of `ConfigReader` whose name happens to equal the uppercased element is found as well. If such a field's value cannot be widened to an int, `getInt` throws `IllegalArgumentException`. If it is an instance field, `getInt(null)` throws `NullPointerException`. Neither exception is caught, and both are unchecked, so they leave `characters()` in the middle of a parse. If it is some unrelated static int, its value silently picks a slot. I add a check that the field is declared in this class, is named with the `TAG_` prefix, has type `int`, and is static and final. Only the tag constants pass. Anything else gets a "not a tag field" warning and is skipped.

The fourth weakness is the index. The constant comment already warns that a value must stay below `Tags.length` because `characters()` indexes `Tags` with it. Today a constant added without growing the table gives an `ArrayIndexOutOfBoundsException` out of the parse. I check the slot against `0` and `Tags.length` and log a "slot out of range" warning instead.

For the check order I want the cheap and structural checks first. `elements.size()` and the empty-text shortcut come before any reflection. The field checks come next, then the range check, then the name checks, and the store comes last. This way a bad element never partially changes `Tags`. The `NoSuchFieldException` and `IllegalAccessException` branches keep their warning texts and now also `return`. The slot variable is assigned only inside the `try`, so the code after the catches must not run when the lookup failed. Their comments stay true: the element is still logged and skipped and the parse carries on.

I keep the validation in three small private static helpers: `isSlotField`, `isValidTagName` and `findOtherSlot`. `characters()` then reads as a sequence of refusals followed by one store. `findOtherSlot` compares with `sName.equals(Tags[i])`, so a slot that someone has set to null through the public array does not break the scan. The helpers need `java.lang.reflect.Modifier`, so that import joins the existing `Field` import.

I also considered making `loadFromFile` return false when any element is rejected. That changes what callers get today. A file that has one stray element and otherwise loads would suddenly report failure, and the existing test asserts a plain true for a good file. Rejected elements are logged and skipped, which matches how a missing field is already treated. The `loadFromFile` doc gets a sentence saying rejected elements are logged and skipped rather than thrown. Before this, an out-of-range slot or a non-int field probably ended the whole parse through an unchecked exception.

`init()` gets a matching safeguard. Loads can no longer introduce a duplicate, but `Tags` is a public array that code elsewhere can assign into directly. So `init()` now looks at the previous value returned by `put`, and when it is not null it logs a duplicate warning with the name and both slots. The higher index still wins, exactly as before, so the resulting map is unchanged. As far as I can tell the built-in table has no duplicates, so a normal start logs nothing.

Several comments become false and need mending. The class header says `characters()` overwrites the slot with the element's text; it now uses the trimmed text and only after the checks. The constant block comment says `characters()` indexes `Tags` with the value; it now skips an out-of-range constant, and only static final int `TAG_` fields of this class count as slots. The `characters()` javadoc example gets the whitespace case and the list of refusals. The comment claiming whitespace becomes part of the stored name is replaced. The `init()` loop comment mentions the new warning.

Two worked examples. Take a `TAG_PRICE` element whose text is a newline, four spaces, `PRICE` and a newline, at depth 3. Today `Tags[40]` becomes that padded string. With the change it becomes `PRICE`, and after `init()` the key `PRICE` maps to 40. Take a `TAG_SIDE` element with text `PX` against the built-in table. Today `Tags[43]` becomes `PX`, and after `init()` `PX` maps to 43 while 40 loses its name. With the change `Tags[43]` stays `SIDE`, and the warning reads "duplicate tag name! tag=TAG_SIDE, name=PX, used by slot 40".

Tests should pin each refusal and confirm the method still returns true. Padded text should store the trimmed name. Whitespace-only text should leave the slot as it was. Text with an inner space should be refused. A name held by another slot should be refused, while re-setting a slot to its own current name should be accepted. An element matching no field should still be skipped. `loadFromFile` should return true for a file that mixes good and bad elements, and the good ones should be applied. Each test should call `init()` afterwards and check `hMsgTags`. Because `Tags` is static, tests must restore the built-in names, or they will leak into each other.

@@ -3,7 +3,9 @@
  * hMsgTags maps each non-empty name back to that index as an Integer. Loading the class runs
  * init(), which builds the map from the built-in names. loadFromFile parses an XML file through
  * the inherited ConfigReader, and characters() overwrites the Tags slot named by an element with
- * that element's text. The map is rebuilt only inside init(), so after a load it keeps the
+ * that element's trimmed text, after checking that the element names a TAG_ constant inside Tags
+ * and that the text is a usable name no other slot holds; anything else is logged and skipped.
+ * The map is rebuilt only inside init(), so after a load it keeps the
  * previous names until init() is called again.
  */
 package com.wellatec.middleware.msgs;
@@ -12,6 +14,7 @@
 import com.wellatec.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.xml.sax.SAXException;
@@ -31,8 +34,10 @@
 	/**
 	 * Each value is both the slot in Tags that holds the field's wire name and the Integer stored
 	 * for that name in hMsgTags. Slots 87 to 102 have no constant, stay empty in Tags and so get
-	 * no map entry. A value must stay below Tags.length, because characters() indexes Tags with
-	 * it. Names must match, after uppercasing, the element names used in the XML file.
+	 * no map entry. A value must stay below Tags.length; characters() skips an element whose
+	 * constant lies outside Tags. Names must match, after uppercasing, the element names used in
+	 * the XML file, and only public static final int fields of this class whose names start with
+	 * TAG_ are accepted as slots.
 	 */
 	public static final int TAG_USERID = 0,
 			TAG_USERNAME = 1,
@@ -329,6 +334,46 @@
 	}
 
 	/**
+	 * Tells whether a field looked up by element name really denotes a slot in Tags: it must be
+	 * one of the public static final int TAG_ constants declared here. Anything else, such as a
+	 * public field inherited from ConfigReader, would make getInt fail or pick an unrelated slot.
+	 */
+	private static boolean isSlotField( Field field ){
+		int mod = field.getModifiers();
+		return field.getDeclaringClass() == MsgTags.class
+			&& field.getName().startsWith( "TAG_" )
+			&& field.getType() == int.class
+			&& Modifier.isStatic( mod )
+			&& Modifier.isFinal( mod );
+	}
+
+	/**
+	 * A usable wire name is non-empty and holds no whitespace or control characters, like every
+	 * built-in name in Tags.
+	 */
+	private static boolean isValidTagName( String sName ){
+		if (sName.length() == 0)
+			return false;
+		for (int i=0; i < sName.length(); i++){
+			char c = sName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first slot other than iSlot that holds sName, or -1 when no other slot does.
+	 */
+	private static int findOtherSlot( String sName, int iSlot ){
+		for (int i=0; i < Tags.length; i++){
+			if (i != iSlot && sName.equals(Tags[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Private, so loadFromFile is the only place an instance is created; the file name is handed
 	 * to ConfigReader for the parse that follows.
 	 */
@@ -345,18 +390,24 @@
 		// one bucket hint per slot in Tags
 		hMsgTags = new HashMap( Tags.length );
 		// Walks every slot, so each non-empty name is entered; if two slots hold the same name,
-		// put overwrites and the higher index wins.
+		// put overwrites and the higher index wins. That case is logged, because the lower slot
+		// can then no longer be found by name.
 		for (int i=0; i < Tags.length; i++){
 			// Empty slots are skipped so that "" never maps to an index.
-			if (Tags[i].length() != 0)
-				hMsgTags.put(Tags[i], new Integer(i));
+			if (Tags[i].length() != 0) {
+				Object previous = hMsgTags.put(Tags[i], new Integer(i));
+				if (previous != null)
+					Log.WARNING( "MsgTags.init(): duplicate tag name! tag="+Tags[i]+
+					             ", slots="+previous+" and "+i );
+			}
 		}
 	}
 	
 
 	/**
 	 * Returns whatever parse() reports. New names reach Tags only as a side effect of the parse,
-	 * so init() must run afterwards for hMsgTags to reflect them.
+	 * so init() must run afterwards for hMsgTags to reflect them. Elements that characters()
+	 * rejects are logged and skipped rather than thrown, so they do not end the parse.
 	 */
 	public static boolean loadFromFile( String sXMLFilename ){
     MsgTags tagsConfig = new MsgTags( sXMLFilename );
@@ -365,39 +416,75 @@
 
 	/**
 	 * Sets one Tags slot from element text. An element named tag_price, in any case, whose text is
-	 * P, seen while elements holds three entries, makes Tags[40] equal to "P".
+	 * P, with or without whitespace around it, seen while elements holds three entries, makes
+	 * Tags[40] equal to "P". Tags is left unchanged, with a warning, when the element is not a
+	 * TAG_ constant of this class, when its constant lies outside Tags, when the name holds
+	 * whitespace or control characters, or when another slot already holds the same name.
 	 */
 	public void characters(char ch[], int start, int length)
             throws SAXException {
 		
-		// Takes exactly the characters the parser passes in this call, so any whitespace among
-		// them becomes part of the stored name.
-		String tagValue = new String(ch, start, length);
+		// Whitespace around the name is formatting in the XML file, not part of the name, so it
+		// is dropped before the name is checked or stored.
+		String tagValue = new String(ch, start, length).trim();
 
   // Text seen when elements holds any other number of entries is ignored, so neither wrapper
   // elements nor deeper content can change Tags.
   if (!(elements.size() == 3))
     return;
+		// Whitespace-only text carries no name; it is ignored without a warning so that
+		// indentation can never blank a slot.
+		if (tagValue.length() == 0)
+			return;
 		// Looks the field up on this class by the element name, which is why the XML elements must
 		// be named after the TAG_ constants.
 		Class c = getClass();
+		int iSlot;
 		try {
 			// getField finds only public fields, and the match depends on the uppercased name
 			// being exactly equal to a constant's name.
 			Field field = c.getField(curElement.toUpperCase());
+			// A public field that is not one of the TAG_ constants of this class does not name a
+			// slot, and getInt on it could fail or pick an unrelated slot.
+			if (!isSlotField(field)) {
+				Log.WARNING( "MsgTags.loadFromFile(): not a tag field! tag="+curElement );
+				return;
+			}
 			// getInt(null) reads the static int value of the field, and that value picks the slot
 			// that gets overwritten.
-			Tags[field.getInt( null)] = tagValue;
+			iSlot = field.getInt( null);
 		} catch (NoSuchFieldException e) {
         	// An element name with no matching public field is logged and skipped. Tags stays
         	// unchanged and the parse carries on.
         	Log.WARNING( "MsgTags.loadFromFile(): no field found! tag="+
                          curElement+", ex="+e );
+			return;
 		} catch (IllegalAccessException e) {
 			// Handled like a missing field: the problem is logged, the slot is left alone and the
 			// parse continues.
 			Log.WARNING("MsgTags.loadFromFile(): illegal access! ex="+e);
-		}
+			return;
+		}
+		// A constant beyond the table would otherwise throw out of the parse.
+		if (iSlot < 0 || iSlot >= Tags.length) {
+			Log.WARNING( "MsgTags.loadFromFile(): slot out of range! tag="+
+			             curElement+", slot="+iSlot );
+			return;
+		}
+		if (!isValidTagName(tagValue)) {
+			Log.WARNING( "MsgTags.loadFromFile(): invalid tag name! tag="+
+			             curElement+", name="+tagValue );
+			return;
+		}
+		// Two slots with one name would leave the lower slot unreachable through hMsgTags once
+		// init() runs, so a name already held by another slot is refused.
+		int iOther = findOtherSlot(tagValue, iSlot);
+		if (iOther != -1) {
+			Log.WARNING( "MsgTags.loadFromFile(): duplicate tag name! tag="+
+			             curElement+", name="+tagValue+", used by slot "+iOther );
+			return;
+		}
+		Tags[iSlot] = tagValue;
   }
 
   }
